The times page reader takes exactly one day pattern from the server configuration. If the page changes how it writes dates, every installed app fails the whole parse until the configuration and the page agree again. The configuration should be able to list several day patterns, separated by "||", tried in order, so old and new date styles are both accepted while a change rolls out.

Today getNamazTimeList builds a single SimpleDateFormat from conf.getTimeParseDateFormat() with Locale.US and parses the first cell of every full row with it. A row whose first cell does not match throws ParseException, and that ends the whole parse, not just the row. The only way the app learns how to read a day is that one string, so the server cannot describe a transition period where the page may show either of two date styles. It can only switch the pattern at a moment and hope the page switches at the same time.

The configuration string is already the place the server controls, so I want it to carry a list rather than adding another key. A new key would need a new field on ServerConfDTO, and getServerConfDTO only reads the fields that class already has. I split the pattern on "||". A single "|" could plausibly appear as a literal inside a real pattern, but a doubled bar is very unlikely, and the current default pattern probably contains neither. A string without "||" yields one piece, which is exactly today's pattern, so existing configurations behave the same. Empty pieces, for example from a leading "||", are skipped, because an empty SimpleDateFormat pattern would reject every cell with a ParseException. If nothing is left after that, I fall back to the whole configured string, so an empty pattern behaves as it does now.

For each full row I try the formats in order and keep the first success. If every format fails, I rethrow the last ParseException. With a single pattern that is the same exception, with the same message and offset, that the call throws today, so callers that catch ParseException see no difference. Order matters, because SimpleDateFormat is lenient and ignores trailing text. The server has to list the stricter or longer pattern first when one could match a prefix of the other. I note this in the comment next to the parsing setup.

Take the configured string "dd.MM.yyyy||yyyy-MM-dd". Today it is one pattern with a literal "||" after the year. A cell "01.03.2024" fails because the text ends where "|" is expected, and "2024-03-01" fails at the first "-", so both throw and the list is never returned. With the new lines, "01.03.2024" matches the first pattern and gives 1 March 2024. For "2024-03-01", the first pattern reads 2024 as the day and then fails on "-" where it expects ".", so the second pattern is tried and gives 1 March 2024. A cell "March 1" still throws ParseException, carrying the error from the second pattern.

Tests should cover three cases. A plain single pattern should give the same days as before. A two-pattern configuration should read rows in both styles from one page. A cell matching neither pattern should still throw ParseException. The rest of the row handling stays as it is: the seven-cell check, the text-only times and the caller's ids.

@@ -87,9 +87,20 @@
      */
     public static List<NamazTime> getNamazTimeList(Document document, ServerConfDTO conf, String countryId,
                                                    String stateId, String cityId) throws ParseException {
-        // Locale.US keeps month and day names in the pattern read as English whatever the device
-        // locale.
-        SimpleDateFormat dayFormat = new SimpleDateFormat(conf.getTimeParseDateFormat(), Locale.US);
+        // Locale.US keeps month and day names in the patterns read as English whatever the device
+        // locale. The configured format may list several patterns separated by "||"; each day cell
+        // is tried against them in order, so the page can change its date format without an app
+        // update. Parsing is lenient about trailing text, so the longer pattern should come first.
+        List<SimpleDateFormat> dayFormats = new ArrayList<>();
+        for (String pattern : conf.getTimeParseDateFormat().split("\\|\\|")) {
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            dayFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        if (dayFormats.isEmpty()) {
+            dayFormats.add(new SimpleDateFormat(conf.getTimeParseDateFormat(), Locale.US));
+        }
         List<NamazTime> namazTimeList = new ArrayList<>();
         // Rows are taken in document order with no sorting or de-duplication, so the list mirrors
         // the page's table.
@@ -100,9 +111,22 @@
                 continue;
             }
             NamazTime namazTime = new NamazTime();
-            // A first cell that does not match the pattern throws ParseException, which ends the
-            // whole parse, not just this row.
-            namazTime.setDay(dayFormat.parse(cells.get(0).text()));
+            // A first cell that matches none of the patterns throws the last pattern's
+            // ParseException, which ends the whole parse, not just this row.
+            String dayText = cells.get(0).text();
+            ParseException dayError = null;
+            for (SimpleDateFormat dayFormat : dayFormats) {
+                try {
+                    namazTime.setDay(dayFormat.parse(dayText));
+                    dayError = null;
+                    break;
+                } catch (ParseException e) {
+                    dayError = e;
+                }
+            }
+            if (dayError != null) {
+                throw dayError;
+            }
             // Times are kept as the cell's text, not parsed.
             namazTime.setImsak(cells.get(1).text());
             namazTime.setGunes(cells.get(2).text());
